The discount list can only be opened from a context that is itself an activity. A fragment has to pass its host activity, so the chosen discount comes back to the host and the fragment must be told separately. A context that merely wraps an activity, as views often return, fails with a ClassCastException although a usable activity sits right behind it. Let a fragment open the list and receive the result itself, and accept wrapped activity contexts. Existing calls must behave as they do now, and a context with no activity behind it should still fail the same way.

The only way into this screen is the static start method. It builds an Intent, fills it with six extras, and ends with ((Activity) context).startActivityForResult(intent, requestCode). That last line decides who may open the list: the parameter type says Context, but the cast says Activity, and the javadoc admits that anything else throws ClassCastException. Two ordinary callers are badly served by this, and both trace back to that one expression.

The first is a fragment. It is not a Context, so it has to hand over its host activity, and then the host is the one that asks for the result. Say a fragment in activity X passes X with requestCode 7. Today X starts the list, and 7 arrives in X's onActivityResult. The fragment's own onActivityResult is not called, because the support library only forwards results whose request was made through the fragment. The host then has to know about a discount choice that belongs to one of its fragments.

The second is code that holds a view's context. With the support library, a view's getContext can return a tinting or theming wrapper rather than the activity. Take a wrapper whose base context is X, again with requestCode 7. Under the present line the Intent is built without trouble, and then the cast fails, since the wrapper is a ContextWrapper and not an Activity. X is one getBaseContext call away and would have worked. Whether a wrapper turns up can depend on the theme and the platform version, so such a call may work on one device and crash on another.

For the fragment I want a second form of start that takes a support Fragment and otherwise the same arguments in the same order. It calls startActivityForResult on the fragment itself, which is what routes the result back. With requestCode 7 the fragment now receives 7. The host's onActivityResult still runs first, but with a code the support library has altered to carry the fragment's index, so a host comparing against a plain 7 does not mistake the result for its own.

That routing has a condition worth writing down: a host that overrides onActivityResult must call super, or the fragment hears nothing. The support library also rejects request codes that do not fit in 16 bits when they come from a fragment. And the fragment has to be attached, because the Intent needs a context and I take it from getActivity. These are rules for the caller, so they belong in the javadoc of the new form and not in checks that would hide a misuse.

I considered offering only a public method that returns the filled Intent and letting each caller launch it. That is more flexible, but every caller would then choose between the activity and the fragment launch on its own, and picking the wrong one is exactly the mistake that loses the result. Two start methods whose first parameter says who gets the answer are harder to misuse. An overload is also safe for existing calls: Context and Fragment are unrelated classes, so an argument typed as either one selects a single method.

Both forms need the same extras, and the comment above them calls the keys a contract with whatever reads the Intent. Duplicating six putExtra calls would give that contract two places to drift apart. So the Intent construction moves into a private newIntent, with keys, values and order untouched, and each form of start only decides who launches it. category and marketType are adjacent ints and easy to swap, so I keep their order identical in all three signatures and pass them through by the same names.

For wrapped contexts, a small findActivity walks outward from the given context through getBaseContext while it holds a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a plain activity is returned on the first step and existing callers get the same object they pass today. For the wrapper around X the second step finds X, and X launches the list with requestCode 7.

What happens when there is no activity deserves care. An application context is also a ContextWrapper, and its base is a platform context that is not one. If I cast wherever the walk stopped, the exception would name that inner class, or the walk could even end in null. So after the loop I cast the context that was passed in. An application context then still throws ClassCastException naming the class the caller actually supplied. I prefer that to falling back to startActivity with a new-task flag, which would open a screen whose result nobody could ever receive.

The context form begins by offering its call to PatchProxy with an identifier string, and its comment says every factory method here does so. The new form has no such identifier, and I should not make one up; those strings presumably come from the tooling behind PatchProxy. The fragment form therefore runs directly, and the comment has to say that a replacement of the context form does not reach it. If the fragment form ought to be replaceable too, that still has to be checked with whoever looks after that tooling.

The other prose that becomes false is the javadoc claim that context must be an Activity, and the header's short account of launching, which mentions only one route. Both need to describe the two routes and where each result goes. The Fragment type I import is the support one, since the pages that open this list are probably built on support activities; that is worth confirming before anyone uses the new form from a platform fragment.

Tests should pin down who launches and what travels. A plain activity and a wrapper around it, even two wrappers deep, should both lead to that activity starting the list with the given request code. A fragment should receive the code it passed, while its host sees a different one. An application context should still raise ClassCastException. Finally, the Intents from both forms should be compared extra by extra, with different values for category and marketType, so that a swap between them cannot pass unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of discounts for an order and is opened for a result by its caller. A caller
- * launches it with start, which packs the order preview, product, goods, market type and category
+ * launches it with start, giving either a context that is or wraps an activity, or a fragment, and
+ * the result goes back to that activity or that fragment. Both forms of start pack the same values,
+ * namely the order preview, product, goods, number of goods, market type and category,
  * into the intent. onCreate binds the layout, prepares the list, then creates a DiscountViewModel,
  * hands it to the binding and asks it to load data. onPause stops the pull-to-refresh indicator,
  * and onResume logs a page view with the view model's discount type and title.
  */
 package com.meituan.phoenix.guest.order.discount;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,17 +38,57 @@
     }
 
     /**
-     * context must be an Activity, since it is cast in order to call startActivityForResult; any
-     * other Context throws ClassCastException, and requestCode comes back to that activity's
-     * onActivityResult.
+     * For callers whose activity handles the result. context must be an Activity or a wrapper around
+     * one, such as the themed context a view may return from getContext, and requestCode comes back
+     * to that activity's onActivityResult. Any other Context, the application's included, throws
+     * ClassCastException. A fragment that wants the result itself uses the form of start that takes
+     * a Fragment.
      */
     public static void start(Context context, OrderPreviewInfoBean orderPreviewInfoBean, long productId, long goodsId, int goodsNum, int category, int marketType, int requestCode) {
-        // Every factory and lifecycle method here first offers the call to PatchProxy and returns
-        // early if it takes over.
+        // This method and every lifecycle method here first offer the call to PatchProxy and return
+        // early if it takes over. The fragment form of start does not, so a replacement of this
+        // method does not reach it.
         if (PatchProxy.isSupport(new Object[]{context, orderPreviewInfoBean, new Long(productId), new Long(goodsId), new Integer(goodsNum), new Integer(category), new Integer(marketType), new Integer(requestCode)}, null, changeQuickRedirect, true, "482b1aefddcbe00dfd7b61614a22b7ad", 4611686018427387904L, new Class[]{Context.class, OrderPreviewInfoBean.class, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, orderPreviewInfoBean, new Long(productId), new Long(goodsId), new Integer(goodsNum), new Integer(category), new Integer(marketType), new Integer(requestCode)}, null, changeQuickRedirect, true, "482b1aefddcbe00dfd7b61614a22b7ad", new Class[]{Context.class, OrderPreviewInfoBean.class, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        Intent intent = newIntent(context, orderPreviewInfoBean, productId, goodsId, goodsNum, category, marketType);
+        findActivity(context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For a fragment that handles the result in its own onActivityResult. The fragment must be
+     * attached to its activity, and requestCode must fit in 16 bits, as the support library demands
+     * of requests made by fragments. The result passes through the host activity first, so a host
+     * that overrides onActivityResult has to call super for the fragment to receive it.
+     */
+    public static void start(Fragment fragment, OrderPreviewInfoBean orderPreviewInfoBean, long productId, long goodsId, int goodsNum, int category, int marketType, int requestCode) {
+        Intent intent = newIntent(fragment.getActivity(), orderPreviewInfoBean, productId, goodsId, goodsNum, category, marketType);
+        // Launching through the fragment, not through its activity, is what routes the result back
+        // to the fragment.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The activity that context is or wraps, at any depth. Throws ClassCastException if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so a plain activity is found on the first pass.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Casting what the caller passed, not where the walk ended, makes the exception name the
+        // caller's own context.
+        return (Activity) context;
+    }
+
+    /** The intent that opens this page, the same for both forms of start. */
+    private static Intent newIntent(Context context, OrderPreviewInfoBean orderPreviewInfoBean, long productId, long goodsId, int goodsNum, int category, int marketType) {
         // These extra keys are the contract with whatever reads the intent; renaming one on this
         // side alone drops that value.
         Intent intent = new Intent(context, DiscountListActivity.class);
@@ -54,7 +98,7 @@
         intent.putExtra("extra_key_discount_goods_num", goodsNum);
         intent.putExtra("extra_key_market_type", marketType);
         intent.putExtra("extra_key_product_category", category);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
